A setting hands out its name and value only as raw text, so every caller has to compare names and convert values itself. A mistyped flag such as "ture" then quietly counts as false, and nothing says which setting is wrong.

Let a setting say whether it goes by a given name, ignoring case, and let its value be read and written as a boolean or a whole number. A missing or unreadable value must fail with an error that names the setting but does not show the value. Existing text access, equality and the string form stay as they are.

The class holds three strings, and its accessors for the id and the value do nothing but pass text in and out. That is enough for storage, but the meaning of a setting sits in how its text is interpreted, and that interpretation is left to whoever holds the object. In the console code the pattern is to take getParameterId(), call equalsIgnoreCase with a known name, and then wrap getParameterValue() in Boolean.valueOf to fill in a form flag such as the one for signed requests.

That pattern has two weak spots. Boolean.valueOf treats everything except "true", in any case, as false, so a typing mistake and a deliberate "false" look the same. And calling equalsIgnoreCase on the id fails with a bare NullPointerException when the setting has no id, which is a state the no-argument constructor allows, since all fields start null there.

I want the setting itself to answer these questions, because it is the only object that knows both the name and the value. With both at hand it can produce an error that says which setting is at fault, which a conversion done outside on a bare string cannot do. So I add hasParameterId for the name, booleanValue and intValue for reading, and storeBooleanValue and storeIntValue for writing.

The alternative is to convert inside setParameterValue and reject bad text there. I decide against it, because that setter is probably also how the persistence layer fills the object, and one bad row would then stop a whole list from loading. It would also need to know which type each parameter has, and the class has no such knowledge. Converting at the moment of reading leaves the choice of type to the caller and keeps the stored field a plain string.

For booleans I accept "true" and "false" in any case and refuse the rest. Take a setting with id "signFlag" and value "ture". Under the present lines getParameterValue() returns "ture", and Boolean.valueOf on that gives false with no warning. With the new method, booleanValue() throws an IllegalStateException reading "Value of setting signFlag is not true or false". With value "TRUE" both routes give true, so well-formed data means the same thing either way.

For numbers, an id of "retryCount" with value "30" gives only the text "30" today, and intValue() gives 30. A value of "30 days", one with a blank in front, or one too large for an int makes Integer.parseInt throw a NumberFormatException, and I turn that into the same kind of IllegalStateException, here "Value of setting retryCount is not a whole number". A null value takes the same path, because parseInt rejects null with that exception too, so no separate check is needed. I do not trim, so that what is accepted stays easy to state.

The message deliberately leaves the value out. The string form of the class already prints parameterId and neither of the other two fields, and I follow that line for errors. For the same reason I do not attach the NumberFormatException as a cause, since its own message quotes the input text. What is lost is small: the id is enough to find the setting and look at it.

Name matching needs some care next to equality. hasParameterId ignores case, as the callers do, while equals compares ids through EqualsBuilder and therefore distinguishes case. Two settings with ids "Foo" and "foo" both answer true to "foo", yet they are not equal to each other. Changing equality would alter how settings behave in collections, so I leave it alone and state the difference in the comment. A setting without an id matches nothing, and a null argument yields false as well.

The writing methods go through setParameterValue with String.valueOf, so what they store is always text the reading methods accept. They leave hmac as it is, exactly as setParameterValue does, and a caller that sets the value still sets the hmac too. I avoid get, set and is prefixes on the new methods so that tools working by bean naming do not take them for extra properties. The existing accessors keep their signatures and results, so the callers that use Boolean.valueOf compile and behave as before until someone moves them over. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id, which matters if instances are kept serialized across an upgrade, for example in sessions.

Tests should pin down "true", "FALSE", "ture" and null for the boolean reading, and "30", "-1", "30 days" and null for the number. They should check that the error contains the id and not the value, that each writing method round-trips through its reader without touching hmac, and that hasParameterId handles differing case, a missing id and a null argument.

@@ -1,5 +1,6 @@
 /*
- * Stores one named parameter with its value and an hmac string. Only parameterId counts for
+ * Stores one named parameter with its value and an hmac string. The value is kept as text and can
+ * also be read and written as a boolean or a whole number. Only parameterId counts for
  * equality, hashing and the string form. An instance built with just an id therefore equals, and
  * hashes like, a full instance carrying that id, whatever its value or hmac.
  */
@@ -20,6 +21,10 @@
 	 * The record's key; the other two fields never influence equals or hashCode.
 	 */
 	private String parameterId;
+    /**
+     * Always held as text and not checked when set; booleanValue and intValue convert it on each
+     * call.
+     */
     private String parameterValue;
     private String hmac;
     public EncryptionServiceSetting(String parameterId, String parameterValue, String hmac) {
@@ -30,7 +35,7 @@
    
     /**
      * All fields start null. Until setParameterId is called, this instance equals any other
-     * instance whose id is null.
+     * instance whose id is null. Until a value is set, booleanValue and intValue throw.
      */
     public  EncryptionServiceSetting() {
 	}
@@ -41,6 +46,14 @@
 
     public String getParameterId() {
         return this.parameterId;
+    }
+
+    /**
+     * Tells whether this setting goes by the given name. Case is ignored here, unlike in equals. A
+     * setting without an id matches no name, not even null.
+     */
+    public boolean hasParameterId(String candidateId) {
+        return this.parameterId != null && this.parameterId.equalsIgnoreCase(candidateId);
     }
     
     public void setParameterId(String parameterId) {
@@ -53,6 +66,45 @@
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
     }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, in any case; anything
+     * else, null included, throws an IllegalStateException instead of counting as false.
+     */
+    public boolean booleanValue() {
+        if ("true".equalsIgnoreCase(this.parameterValue)) return true;
+        if ("false".equalsIgnoreCase(this.parameterValue)) return false;
+        throw unreadableValue("true or false");
+    }
+
+    /**
+     * Reads the value as a whole number. Text that is not an int, null included, throws an
+     * IllegalStateException.
+     */
+    public int intValue() {
+        try {
+            return Integer.parseInt(this.parameterValue);
+        } catch (NumberFormatException e) {
+            // Not passed on as the cause, because its message quotes the value.
+            throw unreadableValue("a whole number");
+        }
+    }
+
+    /**
+     * Sets the value to text that booleanValue reads back. Leaves hmac as it is, like
+     * setParameterValue.
+     */
+    public void storeBooleanValue(boolean value) {
+        setParameterValue(String.valueOf(value));
+    }
+
+    /**
+     * Sets the value to text that intValue reads back. Leaves hmac as it is, like
+     * setParameterValue.
+     */
+    public void storeIntValue(int value) {
+        setParameterValue(String.valueOf(value));
+    }
     public String getHmac() {
         return this.hmac;
     }
@@ -61,6 +113,12 @@
         this.hmac = hmac;
     }
 
+
+    // The message names the setting but leaves its value out.
+    private IllegalStateException unreadableValue(String expected) {
+        return new IllegalStateException(
+            "Value of setting " + this.parameterId + " is not " + expected);
+    }
 
     @Override
     public String toString() {
